A stored bus service has a departure and an arrival time, but it cannot answer the two questions that follow from them: how long the ride takes, and whether the bus has yet to leave, is on the road or has arrived at a given moment. Any code that needs this has to compare the two dates itself and handle missing or contradictory times each time.

A bus service should answer both questions itself. When its times are missing or contradictory and do not support an answer, it should say so and not guess. The stored table must stay as it is.

The entity holds `departureDateAndTime` and `arrivalDateAndTime` as plain persisted columns, and nothing in the class relates one to the other. Both are nullable, and nothing in their declarations stops an arrival that lies before its departure. Whoever wants a duration or a status must unwrap two nullable dates, subtract or compare them, and decide what to do with bad data. That decision belongs next to the two fields, because it depends only on them.

I want two read-only answers: `travelMinutes` for the length of the ride, and `travelPhaseAt` for the stage of the journey at a moment that the caller passes in. The second returns a small nested enum, `TravelPhase`, with `UPCOMING`, `UNDER_WAY` and `ARRIVED`. A single Boolean such as "is under way" would be smaller, but its false value would merge three different situations: not yet left, already arrived, and unknown. With an enum and a null result, each of these stays distinct.

The tempting alternative is to store the duration as another annotated property. The table is created from this class by a database version step, so a new column would call for a migration of existing installations. `copy` also assigns the columns one by one, so it would need another line, and the stored number could drift away from the two dates. A getter without a backing field avoids all of that. ORMLite maps annotated fields only, so it ignores the getter and the function, and because neither is a constructor parameter, the generated `equals` and `toString` do not change either.

Take a service that departs at 08:00:00 and arrives at 10:45:30 on the same day. Today the object only hands out the two dates, and the caller has to work out the difference of 9,930,000 milliseconds. With the change `travelMinutes` gives 165, since `TimeUnit.MILLISECONDS.toMinutes` drops the remaining 30 seconds. For the same service `travelPhaseAt` gives `UPCOMING` at 07:59, `UNDER_WAY` at 09:00 and `ARRIVED` at 11:00.

The boundaries need a fixed rule. I count the departure instant itself as `UNDER_WAY` and the arrival instant as `ARRIVED`, so each moment falls into exactly one phase. If both times are equal, `travelMinutes` is 0 and the phase goes straight from `UPCOMING` to `ARRIVED`, because the arrival check comes before the departure check.

Incomplete data does not always prevent an answer. With only a departure at 08:00, a moment of 07:00 is certainly `UPCOMING`, while 09:00 gives null, because the bus may or may not have arrived. With only an arrival at 10:45, a moment of 11:00 is `ARRIVED` and 09:00 gives null. The duration needs both times, so it is null in either case. Contradictory times are stricter: a departure at 22:00 with an arrival at 06:00 on the same date would give minus 960 minutes by plain subtraction. Both members return null there, since I cannot tell which of the two dates is wrong.

Passing the moment as a parameter, and not reading the clock inside the entity, keeps the result predictable and lets a list of services be judged against one and the same instant. One limit remains: both answers treat the dates as exact instants. If the booking mapper parses local times of two cities in different time zones as though they shared one zone, the duration is off by that difference. That still has to be checked where the dates are parsed, as the entity holds no zone to correct it with.

Tests should pin down the rounding to 165, the two boundary instants, equal times, each single missing time on both sides of the known one, both times missing, and the reversed pair. It is also worth asserting that a row written and read back through ORMLite gives the same answers, because they depend only on the two stored dates. The comments at the top and beside the time fields should say that these values are derived, so that nobody later annotates them as columns.

@@ -2,7 +2,8 @@
  * Maps one bus service row of the ServiceBus table through ORMLite annotations and lets a stored
  * row take over another instance's values through copy. Only properties with a DatabaseField
  * annotation become columns. The two participant lists carry no annotation, so ORMLite neither
- * stores nor loads them, and they must be filled separately.
+ * stores nor loads them, and they must be filled separately. The travel duration and the travel
+ * phase are derived from the stored departure and arrival times and are not columns either.
  */
 package com.alsavex.myportal.modules.data.datasource.db.entities
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable
 import com.welriria.core.data.datasource.db.Entity
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits the no-argument constructor that
@@ -62,6 +64,8 @@
     @DatabaseField(columnName = "arrivalLocation")
     var arrivalLocation: String? = null,
 
+    // travelMinutes and travelPhaseAt are computed from the departure and arrival times below.
+    // Either time may be null, and nothing here enforces their order.
     @DatabaseField(columnName = "departureDateAndTime")
     var departureDateAndTime: Date? = null,
 
@@ -77,6 +81,43 @@
     var participantIds: List<Long>? = null,
     var participants: List<DBParticipant>? = null
 ) : Entity<DBServiceBus> {
+
+    /** Stage of the bus journey relative to its departure and arrival times. */
+    enum class TravelPhase {
+        UPCOMING,
+        UNDER_WAY,
+        ARRIVED
+    }
+
+    /**
+     * Whole minutes between departure and arrival, rounded down. Null when either time is missing
+     * or when the arrival lies before the departure.
+     */
+    val travelMinutes: Long?
+        get() {
+            val departure = departureDateAndTime ?: return null
+            val arrival = arrivalDateAndTime ?: return null
+            if (arrival.before(departure)) return null
+            return TimeUnit.MILLISECONDS.toMinutes(arrival.time - departure.time)
+        }
+
+    /**
+     * Phase of the journey at the given moment. The departure instant counts as under way and the
+     * arrival instant as arrived. Null when the known times do not settle the phase or when the
+     * arrival lies before the departure.
+     */
+    fun travelPhaseAt(moment: Date): TravelPhase? {
+        val departure = departureDateAndTime
+        val arrival = arrivalDateAndTime
+        return when {
+            departure != null && arrival != null && arrival.before(departure) -> null
+            arrival != null && !moment.before(arrival) -> TravelPhase.ARRIVED
+            departure != null && moment.before(departure) -> TravelPhase.UPCOMING
+            departure != null && arrival != null -> TravelPhase.UNDER_WAY
+            // One time alone says nothing about the moments on its other side.
+            else -> null
+        }
+    }
 
     // Takes over the stored columns of entity; the id and participants stay as they are.
     override fun copy(entity: DBServiceBus) {
